When a stock lookup fails, the plugin decides between AUTH_FAILED, CONNECTION_FAILED and SQL_ERROR by looking for a few English phrases in the top-level exception message only. Other wording, another server language, or a reason one level down the exception chain all end up as SQL_ERROR, so the app gives the wrong advice.

Failures should be sorted by SQLState, by the SQL Server login error number, and by network errors anywhere in the chain, with the old phrases kept as a fallback. A connection string that no driver accepts then counts as a connection failure. The debug text should also list each chained exception with its SQLState and error code.

The catch block in executeQuery is what tells the JavaScript side why a lookup failed. It takes `e.getMessage()` and lowercases it. It picks AUTH_FAILED when that text contains "login failed" or "incorrect password". It picks CONNECTION_FAILED when the original text contains "Cannot get a connection". Everything else becomes SQL_ERROR. The app most likely relies on these upper-case prefixes to choose what to tell the user: bad credentials, wrong IP or port, or a plain query error. So a wrong category is a wrong instruction on screen.

There are three weaknesses in this logic. First, it only reads the message of the outermost exception. A JDBC driver often wraps the real reason: the network failure sits in `getCause()`, and extra server messages sit in `getNextException()`. Second, it depends on English wording. A SQL Server set to another language reports a rejected login in that language, and none of the substrings match. Third, "Cannot get a connection" reads like the wording of a connection pool. The driver used here probably never produces it, so the CONNECTION_FAILED branch is probably close to dead, and an unreachable server falls into SQL_ERROR.

Two concrete inputs show the problem. Suppose the server is down and the driver throws a SQLException with message "Network error IOException: Connection refused" and SQLState "08S01". Lowercased, the message contains neither auth phrase, and it does not contain "Cannot get a connection". The result is "SQL_ERROR: Network error IOException: Connection refused; DEBUG: …", when the user should have been told to check the IP and port. Now suppose the server rejects the password and reports the login failure in Spanish, with error code 18456 and SQLState "28000". No substring matches, so the user again sees SQL_ERROR instead of "Usuario o contraseña incorrectos".

JDBC already carries language-independent information for exactly this. `SQLException.getSQLState()` returns a five-character state whose first two characters are a standard class. Class "28" is an invalid authorization specification and class "08" is a connection exception. SQL Server also gives a rejected login the error number 18456, available from `getErrorCode()`, whatever the message language. A network problem surfacing as a `java.io.IOException` anywhere in the chain is another reliable sign that the server could not be reached. I classify on these signals first and keep the old substrings as a fallback. That way, nothing that maps to AUTH_FAILED or CONNECTION_FAILED today ends up as SQL_ERROR.

I considered an alternative the method itself suggests: infer the category from the stage at which the failure happened, so anything thrown before "connection opened" is appended to the debug trace counts as a connection failure. That does not work. A login rejection is also thrown from `DriverManager.getConnection`, at the same stage as an unreachable host, so the stage alone cannot separate AUTH_FAILED from CONNECTION_FAILED. The SQLState does separate them. It also covers a connection dropped in the middle of the query, whose state is in class "08" as well.

To look at the whole chain, I add a small static helper, failureChain. It flattens the failure into a list: the exception itself, then each cause, and for SQLExceptions each next exception, in the order they are reached. It uses a pending list and skips nulls and anything already collected. Throwable keeps identity equality, so `contains` is an identity check, and a chain that loops back on itself still ends. A second helper, classifyFailure, walks that list. If any link has error code 18456, a state starting with "28", or a message containing one of the two auth phrases, it returns "AUTH_FAILED" at once. Otherwise it remembers whether any link had a state starting with "08", was an IOException, or contained "Cannot get a connection", and returns "CONNECTION_FAILED" or null.

Auth wins over connection on purpose. A rejected login is the more specific diagnosis, and the current code also checks the auth phrases before the connection phrase. Keeping that precedence means a message that matches both today still gets AUTH_FAILED.

The exact error strings stay as they are. "AUTH_FAILED: Usuario o contraseña incorrectos; DEBUG: ", "CONNECTION_FAILED: No se puede conectar al servidor. Verifica la IP y puerto.; DEBUG: " and "SQL_ERROR: " followed by the top-level message are built exactly as before, from the same `errorMsg`. Only the choice of branch changes. The JavaScript side matches on these prefixes, so they must stay the same. A null top-level message is still printed as "null" in both the SQL_ERROR text and the EXCEPTION line.

The debug text is the other visible change. Today `combined` ends with "EXCEPTION:" and the top message. That line stays, and I append one line per link of the chain: the simple class name, its message and, for SQLExceptions, "[SQLState=…, code=…]". For the refused-connection example the tail might read "SQLException: Network error IOException: Connection refused [SQLState=08S01, code=0]", probably followed by the IOException cause on its own line. This is exactly what is needed to check why a failure landed in a given category. The debug text is diagnostic rather than a format any saved data depends on.

One edge case changes category and has to be named. When the connection string does not start with a prefix any registered driver accepts, `DriverManager` throws "No suitable driver found for …" with SQLState "08001". Today that is SQL_ERROR. With the state check it becomes CONNECTION_FAILED. I accept this: the remedy is the same as for a wrong host or port, namely fixing the saved connection string, and the message already points the user at the connection settings. The task states this so it is not a surprise.

Other failures keep their category. A JSONException from `res.put`, or a query error such as a missing view, has no class "08" or "28" state, no error code 18456 and no matching text, so it still falls through to SQL_ERROR with the same message. The driver-not-found path before the try is untouched. The success paths and the closes in finally are not affected.

The constants are added next to FILE_NAME: LOGIN_FAILED_ERROR and the two state-class prefixes. Each gets a short comment saying what it means. The new code needs imports for `java.sql.SQLException`, `java.io.IOException`, `java.util.List` and `java.util.ArrayList`, all from the standard library. Both comments in the catch block need rewording: the one saying failures are sorted by substrings of the driver message would become false, and the one about the combined text should mention the appended chain lines.

A test should pin down several cases. A SQLException with state "08S01" and an unmatched message gives CONNECTION_FAILED. A SQLException with error code 18456 and a non-English message gives AUTH_FAILED. A wrapper exception whose cause is an IOException gives CONNECTION_FAILED. A chain whose next exception has state "28000" gives AUTH_FAILED even when the outer state is in class "08". A plain exception with a null message still gives "SQL_ERROR: null". And a cause chain that refers back to an earlier link must not hang.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -38,6 +42,20 @@
      * directory so an older copy there can be moved in.
      */
     private static final String FILE_NAME = "db_connection.txt";
+
+    /**
+     * SQL Server error number for a rejected login. It stays the same whatever language the
+     * server reports its messages in.
+     */
+    private static final int LOGIN_FAILED_ERROR = 18456;
+
+    /**
+     * SQLState classes, the first two characters of the state: "28" is an invalid authorization
+     * specification and "08" a connection exception, which also covers a connection dropped
+     * mid-query and a URL that no registered driver accepts.
+     */
+    private static final String AUTH_STATE_CLASS = "28";
+    private static final String CONNECTION_STATE_CLASS = "08";
 
     /**
      * Returns true for the four known actions and false otherwise, which Cordova reports as an
@@ -204,8 +222,76 @@
     }
 
     /**
+     * Flattens the cause chain and, for SQLExceptions, the next-exception chain into one list in
+     * the order they are reached, starting with the failure itself. Each throwable appears once,
+     * so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> failureChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.remove(0);
+            // Throwable keeps identity equality, so contains() stops a chain that loops back.
+            if (t == null || chain.contains(t)) continue;
+            chain.add(t);
+            pending.add(t.getCause());
+            if (t instanceof SQLException) pending.add(((SQLException) t).getNextException());
+        }
+        return chain;
+    }
+
+    /**
+     * Sorts a failure into "AUTH_FAILED" or "CONNECTION_FAILED", or returns null when it is
+     * neither. Every link of the chain is examined, because the real reason may sit one level
+     * down. SQLState, the SQL Server error number and network errors are checked alongside the
+     * old message substrings, so the result does not depend on the wording or language of the
+     * server messages. An auth sign anywhere in the chain wins over a connection sign.
+     */
+    private static String classifyFailure(Throwable failure) {
+        boolean connectionFailure = false;
+        for (Throwable t : failureChain(failure)) {
+            if (t instanceof SQLException) {
+                SQLException se = (SQLException) t;
+                String state = se.getSQLState();
+                if (se.getErrorCode() == LOGIN_FAILED_ERROR
+                        || (state != null && state.startsWith(AUTH_STATE_CLASS))) {
+                    return "AUTH_FAILED";
+                }
+                if (state != null && state.startsWith(CONNECTION_STATE_CLASS)) connectionFailure = true;
+            }
+            if (t instanceof IOException) connectionFailure = true;
+            String msg = t.getMessage();
+            if (msg != null) {
+                String lower = msg.toLowerCase(Locale.ROOT);
+                if (lower.contains("login failed") || lower.contains("incorrect password")) return "AUTH_FAILED";
+                if (msg.contains("Cannot get a connection")) connectionFailure = true;
+            }
+        }
+        return connectionFailure ? "CONNECTION_FAILED" : null;
+    }
+
+    /**
+     * One line per link of the chain with its class name and message, plus SQLState and error
+     * code for SQLExceptions, for the DEBUG part of error payloads.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t : failureChain(failure)) {
+            sb.append("\n").append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+            if (t instanceof SQLException) {
+                SQLException se = (SQLException) t;
+                sb.append(" [SQLState=").append(se.getSQLState())
+                        .append(", code=").append(se.getErrorCode()).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Loads the jTDS driver by class name, then lets DriverManager open a connection from connStr.
-     * The code is bound as a statement parameter rather than spliced into the SQL text.
+     * The code is bound as a statement parameter rather than spliced into the SQL text. Failures
+     * are sorted by classifyFailure into AUTH_FAILED, CONNECTION_FAILED or SQL_ERROR.
      */
     private void executeQuery(String connStr, String code, CallbackContext callbackContext, StringBuilder debug) {
         Log.d("SqlServerConnector", "executeQuery code=" + code);
@@ -255,15 +341,18 @@
         } catch (Exception e) {
             Log.e("SqlServerConnector", "query error", e);
             String errorMsg = e.getMessage();
-            // A null message appears here as the text "null".
-            String combined = debug + "\nEXCEPTION:" + errorMsg;
-            // Failures are sorted by substrings of the driver message, the auth ones ignoring case.
-            // Any message that matches none of them, including a null one, falls through to SQL_ERROR.
-            if (errorMsg != null && (errorMsg.toLowerCase(Locale.ROOT).contains("login failed") || errorMsg.toLowerCase(Locale.ROOT).contains("incorrect password"))) {
-                // For example, "Login failed for user 'x'" lowercases to contain "login failed"
-                // and so maps to AUTH_FAILED.
+            // A null message appears here as the text "null". The lines after it list every
+            // exception in the chain with its SQLState and error code.
+            String combined = debug + "\nEXCEPTION:" + errorMsg + describeFailure(e);
+            // Failures are sorted by SQLState, the SQL Server login error number and network errors
+            // anywhere in the chain, with the old message substrings kept as a fallback. Anything
+            // that matches none of them, including a null message, falls through to SQL_ERROR.
+            String category = classifyFailure(e);
+            if ("AUTH_FAILED".equals(category)) {
+                // For example, error code 18456 or "Login failed for user 'x'" maps to AUTH_FAILED,
+                // whatever language the rest of the message is in.
                 callbackContext.error("AUTH_FAILED: Usuario o contrase\u00f1a incorrectos; DEBUG: " + combined);
-            } else if (errorMsg != null && errorMsg.contains("Cannot get a connection")) {
+            } else if ("CONNECTION_FAILED".equals(category)) {
                 callbackContext.error("CONNECTION_FAILED: No se puede conectar al servidor. Verifica la IP y puerto.; DEBUG: " + combined);
             } else {
                 callbackContext.error("SQL_ERROR: " + errorMsg + "; DEBUG: " + combined);
